In the audio debug panel, ticking several voice categories and pressing Play only ever plays the clip that the picker ranks first. To hear which clip comes second or third, a tester has to untick each winner and press Play again, which is slow and loses the combination being tested.

Holding Play should go through every ticked clip in picking order, one clip per hold, and briefly show the position, such as "Voice 2 of 3". It should start over after the last clip, or when the ticks change. A normal press must keep playing the first pick.

The play handler builds a list of eight nullable segments, one per voice category, and hands it to `TrainVoiceOrder.pickFirstByStage`. Only the segment that comes back is sent to `audioPlayHelper?.playDescribeAudio`. That is the right behaviour for checking who wins, but it says nothing about the rest of the order. The existing comment states the limit plainly: ticking several boxes still plays a single clip.

The ranking is the interesting part for a tester who ticks several boxes. To see it today, they press Play, recognise the winner by ear, untick it and press Play again. With all eight boxes ticked, that means seven rounds of unticking, and afterwards those seven boxes have to be ticked again to repeat the check. The panel already has all the information it needs to do this by itself.

I want the order to come from `pickFirstByStage` and from nowhere else. Writing a priority table into the panel would be simpler to read, but it would be a second copy of the rule that the panel exists to exercise, and the two could drift apart. So `rankByStage` asks the picker for its first choice, replaces that entry with null, and asks again. A null is exactly what the list holds for an unticked box, so each round gives the picker the same input that a manual untick would give it, with the eight positions intact.

The loop needs a guaranteed end. I bound it with `repeat` over the number of non-null entries, and I return early if the picker gives null. The winner is blanked by identity with `===`, which relies on the picker returning one of the objects it was given. That is probably so, but it should be checked in `TrainVoiceOrder`. If it returned a copy, the bound would still stop the loop, although the ranking would then repeat the winner.

The gesture is a long press on the existing Play button. A separate button would need a new id in the layout, and every layout that inflates this panel would have to supply it, because the wiring in `onFinishInflate` throws when an id is missing. Changing the normal click to advance is also possible, but it would take away the simple question "who wins with these ticks?", which testers can ask today with one press. Holding Play currently has no meaning of its own, so a held press ends as an ordinary click on release. The new handler always returns true, so a hold no longer triggers the click as well.

Playing all ranked clips back to back from one press is another option. That would need to know when a clip has ended, and nothing in the handler suggests such a callback from the player. One clip per hold avoids the question, and it lets the tester listen at their own pace. If a clip is still playing when the next hold arrives, the player receives a second `playDescribeAudio` call, just as it does today when Play is pressed twice quickly.

The walkthrough needs a small amount of state: the ranked segments, the tick pattern they were ranked from, and the index of the next one. On each hold I rebuild the list, turn it into a list of booleans, and compare it with the stored pattern. If they differ, or if the index has run past the end, I rank again and start from index 0. Comparing tick states is enough, because every list position belongs to one category. It also avoids having to watch eight checkboxes with listeners.

Take the flow guide, ad and progress boxes as ticked, and suppose for illustration that the picker prefers progress, then flow guide, then ad. The list holds segments at indexes 0, 1 and 5 and nulls elsewhere. With the present code, every press of Play yields progress, however often it is pressed. With the new code, the first hold plays progress and shows "Voice 1 of 3", the second plays flow guide with "Voice 2 of 3", and the third plays ad with "Voice 3 of 3". A fourth hold finds index 3 equal to the size 3, ranks again and plays progress.

If the tester unticks ad after the first of those holds, the stored pattern no longer matches. The next hold ranks the two remaining segments and plays progress again with "Voice 1 of 2". Restarting is deliberate: continuing at the old index inside a new ranking could skip a clip without the tester noticing. With no box ticked, the ranking is empty, `getOrNull` gives null, and the hold does nothing, in line with a normal press on an empty selection.

A missing player deserves care, because `audioPlayHelper` is nullable and the owner assigns it. The training layout gets this view by inflating a stub, so there is a window in which the helper is probably still null. If a hold advanced in that state, the toast would announce a clip that nobody hears, and the first clip would be lost from the round. I therefore return before touching any walkthrough state, and the property's comment should say so.

A normal press and hiding the panel both clear the walkthrough. After a plain press, the next hold begins at the first pick, so the tester never has to remember a half-finished round. The same applies when the panel is hidden and shown again later. The plain press itself keeps its logic: the same eight builders in the same order, one call to the picker and one clip. The list construction only moves into `buildAudioDataList` so that both handlers share it.

A test should use a fake or spied player and tick several boxes, then assert that successive holds request the paths in the order obtained by unticking each winner by hand. It should also pin down the restart after the last clip, the restart after a changed tick, and that a hold does not fire the click handler as well. Two more cases matter: a plain press in the middle of a round still plays the first pick, and a hold with a null helper leaves the round at its start. `pickFirstByStage` is now called several times per round, so it is worth confirming that it keeps no state between calls.

@@ -3,8 +3,9 @@
  * On a play click, each builder reads its checkbox at that moment and returns a segment with a
  * fixed path and category tag, or null when unticked. The list goes to
  * TrainVoiceOrder.pickFirstByStage, and only the one segment it returns, if any, is played through
- * audioPlayHelper. Buttons are wired in onFinishInflate, so the view must be inflated from a
- * layout holding every referenced id.
+ * audioPlayHelper. A long press on the play button steps through all ticked clips instead, one
+ * per press, in the order the picker would choose them. Buttons are wired in onFinishInflate, so
+ * the view must be inflated from a layout holding every referenced id.
  */
 package com.gartetro.keep.training.mvp.view
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.util3.hide
 import com.gartetro.keep.training.R
 import app.voice.data.AudioPaths
@@ -28,33 +30,92 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
-     * Assigned by the owner; while null, a play click builds the list but plays nothing.
+     * Assigned by the owner; while null, a play click builds the list but plays nothing, and a
+     * long press does not advance the walkthrough.
      */
     var audioPlayHelper: TrainAudioPlayer? = null
+
+    /**
+     * State of the long-press walkthrough: the ticked segments in picking order, the tick pattern
+     * they were ranked from, and the index of the segment to play next.
+     */
+    private var walkthrough: List<VoicePlayData> = emptyList()
+    private var walkthroughTicks: List<Boolean> = emptyList()
+    private var walkthroughIndex = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If the inflated layout lacks either id, findViewById returns null and setting the
         // listener throws.
-        findViewById<Button>(R.id.btnPlay).setOnClickListener(this::onPlayClick)
+        val playButton = findViewById<Button>(R.id.btnPlay)
+        playButton.setOnClickListener(this::onPlayClick)
+        playButton.setOnLongClickListener(this::onPlayLongClick)
         findViewById<Button>(R.id.btnHideDebug).setOnClickListener(this::onHideDebugClick)
     }
 
-    private fun onPlayClick(v: View) {
+    private fun buildAudioDataList(): List<VoicePlayData?> {
         // Always eight entries in this fixed order, with nulls for unticked boxes passed through
         // unchanged.
-        val audioDataList = listOf(
+        return listOf(
             buildFlowGuideAudio(), buildAdAudio(), buildHeartRateAudio(), buildAdjustAudio(),
             buildFeedbackAudio(), buildProgressAudio(), buildSpecialAudio(), buildCommentaryAudio()
         )
+    }
+
+    private fun onPlayClick(v: View) {
+        resetWalkthrough()
         // Nothing plays when no box is ticked or the picker returns null; ticking several still
         // plays a single clip.
-        TrainVoiceOrder.pickFirstByStage(audioDataList)?.let { firstVoice ->
+        TrainVoiceOrder.pickFirstByStage(buildAudioDataList())?.let { firstVoice ->
             audioPlayHelper?.playDescribeAudio(firstVoice.path)
         }
     }
 
+    /**
+     * Plays the next ticked segment in picking order. Always consumes the press, so that the
+     * click listener does not run as well.
+     */
+    private fun onPlayLongClick(v: View): Boolean {
+        val player = audioPlayHelper ?: return true
+        val audioDataList = buildAudioDataList()
+        val ticks = audioDataList.map { it != null }
+        // A changed tick or a finished round starts again from the first pick.
+        if (ticks != walkthroughTicks || walkthroughIndex >= walkthrough.size) {
+            walkthrough = rankByStage(audioDataList)
+            walkthroughTicks = ticks
+            walkthroughIndex = 0
+        }
+        val voice = walkthrough.getOrNull(walkthroughIndex) ?: return true
+        walkthroughIndex++
+        player.playDescribeAudio(voice.path)
+        val message = "Voice $walkthroughIndex of ${walkthrough.size}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Asks the picker again and again, each time blanking its last choice as if that box had been
+     * unticked, so the order is always the picker's own.
+     */
+    private fun rankByStage(audioDataList: List<VoicePlayData?>): List<VoicePlayData> {
+        val ranked = mutableListOf<VoicePlayData>()
+        var remaining = audioDataList
+        repeat(audioDataList.count { it != null }) {
+            val next = TrainVoiceOrder.pickFirstByStage(remaining) ?: return ranked
+            ranked.add(next)
+            remaining = remaining.map { segment -> if (segment === next) null else segment }
+        }
+        return ranked
+    }
+
+    private fun resetWalkthrough() {
+        walkthrough = emptyList()
+        walkthroughTicks = emptyList()
+        walkthroughIndex = 0
+    }
+
     private fun onHideDebugClick(v: View) {
+        resetWalkthrough()
         // hide() is the app.util3 extension applied to this panel itself, not to a child.
         hide()
     }
